While the measuring screen looks for a plane, its guidance dies out long before the search does. The hand turns once for two seconds and then stands still, a little further round each time seeking starts again. The instruction text appears once, and it is gone for good if the user leaves the screen and comes back.

Keep the guidance alive for as long as seeking lasts: the hand should keep swinging around its resting position, and the instructions should return regularly and on coming back. Nothing should run while the screen is paused, and the hint should disappear once a shape is being built.

Seeking a plane is the one state in which the user can do nothing but move the phone, because `putViewInSeekingPlaneState` disables all four buttons. The only help in that state is the hand hint and one toast, and both are one-shot. On a plain floor or in poor light the search can easily outlast them, and the user is then left with a motionless picture and no text.

The hand part comes from `setPlaneDetectionViewVisibility`. It calls `animate().rotationBy(-20f)` with a duration of 2000 ms, and nothing repeats it. The rotation is also relative, and the hand is never turned back, so every later call begins where the previous one ended.

The text part comes from the single `showToast` call at the end of `putViewInSeekingPlaneState`. The toast expires by itself, and `onPause` cancels it if the user leaves earlier. On return, the state live data probably does not deliver the same seeking state to an observer that has already received it, so I expect no second toast. The screen itself has to remember that it is still seeking.

For the hand I choose an `ObjectAnimator` on the rotation property, with an infinite repeat count and reverse repeat mode. The `ViewPropertyAnimator` returned by `animate()` has no repeat setting, so keeping it would mean chaining end actions by hand and cancelling that chain correctly. I keep the 20 degrees, the 2000 ms and the `LinearInterpolator`, so one sweep looks as it does today and only the return sweep is new.

The animator is created lazily, because it needs the inflated layout, and it reads the hand's rotation at that moment as the resting position. Since it is created once and always runs between absolute values, a restart cannot accumulate rotation. I keep looking up the hand inside `planeDetectionLayout` instead of searching the whole activity, because the AR fragment's library may well use the id `sceneform_hand_image` in a layout of its own.

For the text I use a `Runnable` that shows the toast and then posts itself again through a main-looper `Handler`. The interval is 10 seconds. A long toast stays for only a few seconds, so this leaves a clear gap between two appearances and does not turn the instructions into a permanent banner. A permanent text inside the hint would be an alternative, but it would need layout work, while the toast already carries the right strings.

Take a search that lasts 25 seconds, with the hand resting at 0 degrees. Under the present lines the toast appears at second 0 only, and the hand reaches -20 degrees at second 2 and stays there. Under the new lines the toast appears at seconds 0, 10 and 20. The hand goes from 0 to -20 degrees and back every 4 seconds, so at second 25 it is at about -10 degrees and still moving.

Now take a plane that is found and then lost, so that seeking starts a second time. At present the second animation takes the hand from -20 to -40 degrees, and a third would take it to -60. With the new animator, each start begins at 0 degrees again and never goes beyond -20.

The guidance must not run behind another screen, because a toast from a paused activity would appear over whatever the user has opened. So I add an `onResume` that sets `isInForeground` and starts the guidance if `isSeekingPlane` is true, and `onPause` clears the flag and stops both the animator and the pending callback. If the user leaves at second 5 and returns at second 30, the toast is shown at second 30 and next at second 40. Stopping in `onPause` also means that neither the infinite animator nor the queued callback keeps a closed activity alive.

The foreground flag also settles the first start. The seeking state can reach the screen after `onStart` but before `onResume`, and without the flag the toast would be shown there and immediately again in `onResume`. With it, `putViewInSeekingPlaneState` starts the guidance only when the activity is resumed, and otherwise leaves that to `onResume`. The visible consequence is that the first toast may come a moment later than today. I prefer my own flag to asking the lifecycle for its state, because that state changes only around the callbacks and the order would be harder to reason about.

Repetition makes the end of seeking more important than before. `putViewInNoShapeState` already hides the hint, and hiding it now stops the guidance as well. `putViewInShapeCreationState` does not touch the hint at all, so going straight from seeking into a shape that is under construction would leave the hint up, and now it would also keep the reminders coming. I therefore hide the hint there too. If it is already hidden, the call changes nothing on the screen.

The finished state is supplied by the subclasses, `MeasurePolygonsActivity` and `MeasureRoomActivity`, through their own `putViewInFinishedShapeState`. Whether the view model can go directly from seeking to a finished shape still has to be checked. If it can, the hint already stays up in that case today, and the reminders would stay with it until another state hides them. Both subclasses keep calling the base helpers with the same arguments, so nothing has to change in them.

Two smaller effects are acceptable. Hiding the hint does not cancel a toast that is already on the screen, so the instructions can remain for their last seconds after a plane is found, just as they can now. A reminder can also replace another message shown during seeking, since `showToast` cancels the previous toast first, but during a search the instructions are the most useful text to have there. If `putViewInSeekingPlaneState` is called again while the guidance runs, it starts afresh, so the toast appears at once as it does today and there is never more than one callback in the queue.

A test should drive a small subclass with a controllable main looper. It should pin down that seeking shows the toast immediately and again after 10 seconds, and that nothing more is shown after `putViewInNoShapeState` or `putViewInShapeCreationState`. It should also check that pausing silences the reminders, that resuming while seeking shows exactly one toast at once, and that resuming after a plane has been found shows none. For the hand, it is enough to start seeking several times and check that the rotation stays between the resting angle and 20 degrees below it.

@@ -11,8 +11,12 @@
 package net.bririvex.measuring.ar.base.ui
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -59,7 +63,54 @@
     protected val measureButton: ImageView get() = findViewById(R.id.measureButton)
     protected val saveButton: ImageView get() = findViewById(R.id.saveButton)
 
+    /**
+     * True from the moment the plane detection hint is shown until it is hidden again.
+     */
+    private var isSeekingPlane: Boolean = false
+
+    /**
+     * True between onResume and onPause; the plane guidance runs only then.
+     */
+    private var isInForeground: Boolean = false
+
+    private val guidanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the instructions and queues itself again until stopPlaneGuidance removes it.
+     */
+    private val seekingReminder = object : Runnable {
+        override fun run() {
+            showSeekingPlaneToast()
+            guidanceHandler.postDelayed(this, seekingReminderIntervalMs)
+        }
+    }
+
+    /**
+     * Swings the hand back and forth at constant speed. Created on first use, because it needs the
+     * layout; every start begins at the hand's resting rotation.
+     */
+    private val handAnimator by lazy {
+        val hand = findViewById<ViewGroup>(R.id.planeDetectionLayout)
+                .findViewById<PlaneDetectionView>(R.id.sceneform_hand_image)
+        val restingRotation = hand.rotation
+        ObjectAnimator.ofFloat(
+                hand,
+                android.view.View.ROTATION,
+                restingRotation,
+                restingRotation + handSwingDegrees).apply {
+            duration = handSwingDurationMs
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     companion object {
+        private const val seekingReminderIntervalMs = 10000L
+        // Negative degrees turn the hand counter-clockwise; the duration is for one direction.
+        private const val handSwingDegrees = -20f
+        private const val handSwingDurationMs = 2000L
+
         const val nameChoosingDialogTag = "nameChoosingDialog"
     }
 
@@ -106,8 +157,18 @@
         undoButton.setOnClickListener { undo() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isSeekingPlane) {
+            startPlaneGuidance()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        stopPlaneGuidance()
         // Cancelling here keeps the last toast from lingering after the screen is left.
         toast?.cancel()
     }
@@ -158,8 +219,10 @@
         measureButton.setButtonEnabled(false)
         saveButton.setButtonEnabled(false)
 
-        // Title and message are joined by a newline into one toast text.
-        showToast("${getString(R.string.measuring_on_seeking_plane_title)}\n${getString(R.string.measuring_on_seeking_plane_message)}")
+        // If the screen is not resumed, onResume starts the guidance instead.
+        if (isInForeground) {
+            startPlaneGuidance()
+        }
     }
 
     protected fun putViewInNoShapeState() {
@@ -173,6 +236,8 @@
     }
 
     protected fun putViewInShapeCreationState(shouldEnableFinishShape: Boolean) {
+        setPlaneDetectionViewVisibility(false)
+
         finishShapeButton.setButtonEnabled(shouldEnableFinishShape)
         undoButton.setButtonEnabled(true)
         measureButton.setButtonEnabled(true)
@@ -189,23 +254,38 @@
     }
 
     /**
-     * Shows the plane detection hint with a rotating hand animation, or hides it.
+     * Shows or hides the plane detection hint. Hiding it also stops the guidance; showing it
+     * leaves the start of the guidance to the caller.
      */
     private fun setPlaneDetectionViewVisibility(isVisible: Boolean) {
+        isSeekingPlane = isVisible
         val planeDetectionLayout = findViewById<ViewGroup>(R.id.planeDetectionLayout)
         if (isVisible) {
             planeDetectionLayout.visibility = android.view.View.VISIBLE
-            val planeDetectionView = planeDetectionLayout.findViewById<PlaneDetectionView>(R.id.sceneform_hand_image)
-            // Rotates the hand by a further 20 degrees counter-clockwise over 2 seconds at
-            // constant speed; each call while visible starts another relative rotation.
-            planeDetectionView.animate()
-                    .rotationBy(-20f)
-                    .setDuration(2000L)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
         } else {
             planeDetectionLayout.visibility = android.view.View.GONE
-        }
+            stopPlaneGuidance()
+        }
+    }
+
+    /**
+     * Swings the hand and shows the instructions, at once and then after every interval. A call
+     * while the guidance is running starts it afresh.
+     */
+    private fun startPlaneGuidance() {
+        stopPlaneGuidance()
+        handAnimator.start()
+        seekingReminder.run()
+    }
+
+    private fun stopPlaneGuidance() {
+        guidanceHandler.removeCallbacks(seekingReminder)
+        handAnimator.cancel()
+    }
+
+    private fun showSeekingPlaneToast() {
+        // Title and message are joined by a newline into one toast text.
+        showToast("${getString(R.string.measuring_on_seeking_plane_title)}\n${getString(R.string.measuring_on_seeking_plane_message)}")
     }
 
     private fun observeFileSavedEvents() {
